Printed out-code product rows always offer the check area. The checkbox appears for settled shops, and a tap on the area always toggles it and reports the new state to the adapter's listener. Screens that only want to show what was printed cannot opt out: taps still change selection state, even when the box is hidden. Callers need a way to build a product row as read-only, with no checkbox and no response to taps. Existing rows must keep today's behaviour, and recycled views must not keep a stale tap handler.

Today getView binds a product row in two separate steps. It shows the checkbox only when model.isShopSettled() is true. Then, on every bind, it registers a click listener on chkLLayout. That listener toggles holder.shopProductChk and, when goOutActionListener is not null, calls checkGroup with the row position and the new checked state. The comment above the visibility check says plainly that the check area keeps its listener no matter what. So there are only two kinds of row: a settled shop's row, where the box is visible and tappable, and an unsettled shop's row, where the box is gone but a tap still flips it and still reports to the adapter.

No caller can ask for a row that is purely a display line. The constructor takes only the item and its parent order. Nothing in the item decides whether it should be selectable, so the row can't be told that selection makes no sense on a given screen. The listener is the only other handle, and it is shared through OutCodeListAdapter. Passing null there doesn't help either: the onClick body still toggles the box and simply skips the report.

I want a per-row option, fixed when the row is built and changeable later. The item gains a boolean field, selectable. The current two-argument constructor delegates to a new three-argument one with true. The fragment builds rows with new OutCodePrintedItem(item, orderModel), and that line still compiles and still produces a fully selectable row, so the list it feeds behaves exactly as before. Screens that want display-only rows pass false.

I also add isSelectable and setSelectable. The setter only stores the flag. getView reads it on each bind, so the change shows the next time the adapter rebinds the row. I say this in the setter's comment so nobody expects an already-visible view to change on its own.

In getView the visibility condition becomes selectable && model.isShopSettled(). For a selectable row this is the old condition unchanged. A read-only row gets View.GONE whatever the shop is. I rewrite the comment above the check, because its old wording, that the check area keeps its listener regardless, is only true for selectable rows now.

The listener block matters most, because of view recycling. The holder comes out of the convertView tag, and a recycled chkLLayout may still hold the anonymous listener that an earlier selectable bind attached. That listener captures the earlier row's position. If a read-only bind just skipped registration, a tap on the read-only row would run the stale handler and report checkGroup for some other position. So the read-only branch calls setOnClickListener(null) to drop the handler, then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null, and a clickable layout with no handler would still take the touch and show press feedback. After that the read-only branch returns convertView straight away. This is the same value the method returns at its end anyway.

Going the other way is safe too. When a view last bound read-only is reused for a selectable row, the existing setOnClickListener call with a real listener makes the area clickable again, because that is what setOnClickListener does. I extend the existing comment on that registration to record this, so nobody later adds a setClickable(true) thinking it is missing, or reorders the branches in a way that loses it.

The code suggests other options, and I rejected them. One is to tie selectability to isShopSettled and drop the listener for unsettled shops. That changes behaviour for the existing rows in the fragment, which the task does not ask for. It also leaves the decision with the data rather than the screen. Another is to call setEnabled(false) on chkLLayout. A disabled but clickable view still consumes touches, and disabling a layout can also dim children through state lists, which would change how the row looks. A third is to add a read-only signal to GoOutActionListener. That interface lives in the adapter and is shared, so I leave it alone. Keeping the choice on the row item puts it where the row is built.

Some details stay untouched. setChecked(model.isChecked()) still runs for read-only rows. The box is hidden, so the value doesn't show, and keeping it means the holder's checkbox mirrors the model if the row becomes selectable again. Image loading, the name, the 散装 or per-box weight text, the price and the "x" count all run before the new branch, so a read-only row displays exactly what a selectable row does. getViewType still returns 2 for both, so both share one recycle pool, and that is why clearing the listener is needed at all. getModel still returns the parent order.

Take a product row for a settled shop with isChecked false. With the two-argument constructor, before and after this change, the box is VISIBLE, and a tap toggles it to checked and calls checkGroup(position, true). For the same item built with selectable false, the box is GONE, chkLLayout is not clickable, and a tap changes nothing and calls nothing. For an unsettled shop built with the two-argument constructor, nothing changes: the box is GONE, yet a tap still toggles it and reports checkGroup(position, true). That behaviour is deliberately kept.

A test should bind a read-only item into a fresh view and check that the checkbox is GONE, that chkLLayout.isClickable() is false, and that performClick on it neither calls checkGroup nor changes the box. It should bind a selectable item into a view, then rebind that same view for a read-only item and click: no callback should come for the earlier position. Then it should rebind the view for a selectable item and check that the click reports checkGroup with the new position. Finally, a two-argument item should still report on click for both settled and unsettled shops.

@@ -2,7 +2,8 @@
  * Product row in the printed out-code list. It holds one order item and its parent order, binds
  * the same product layout as OutCodeItem, and forwards check-area taps to OutCodeListAdapter's
  * listener with the row position. It reports view type 2, and getModel returns the parent order
- * rather than the item.
+ * rather than the item. A row can also be built read-only: it then shows no checkbox and its check
+ * area ignores taps, so nothing is reported to the listener.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -29,17 +30,43 @@
 
     private SaOrderListItemModel model;
     private SaOrderListModel parent;
+    /**
+     * Whether the row offers its check area. A read-only row hides the checkbox and ignores taps,
+     * so it never reports to the listener.
+     */
+    private boolean selectable;
 
     /**
-     * parent is the order containing the item, and it is what getModel returns.
+     * parent is the order containing the item, and it is what getModel returns. The row is
+     * selectable.
      */
     public OutCodePrintedItem(SaOrderListItemModel model, SaOrderListModel parent) {
+        this(model, parent, true);
+    }
+
+    /**
+     * parent is the order containing the item, and it is what getModel returns. With selectable
+     * false the row is shown read-only: no checkbox, and taps on the check area are ignored.
+     */
+    public OutCodePrintedItem(SaOrderListItemModel model, SaOrderListModel parent, boolean selectable) {
         this.model = model;
         this.parent = parent;
+        this.selectable = selectable;
     }
 
     public SaOrderListModel getModel() {
         return parent;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, that is on the adapter's next refresh.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -85,17 +112,28 @@
 
         // Count 5 renders as "x5".
         vh.productNumbTxt.setText("x" + model.getCount());
-        // The checkbox is visible only for settled shops, while the check area keeps its listener
-        // regardless.
-        if (model.isShopSettled()) {
+        // The checkbox is visible only for settled shops of a selectable row. A selectable row's
+        // check area keeps its listener whatever the shop; a read-only row hides the box for any
+        // shop.
+        if (selectable && model.isShopSettled()) {
             vh.shopProductChk.setVisibility(View.VISIBLE);
         } else {
             vh.shopProductChk.setVisibility(View.GONE);
         }
 
+        if (!selectable) {
+            // A recycled view may still carry the listener of a selectable row, whose position is
+            // stale, so it is dropped here. setOnClickListener(null) would still leave the area
+            // clickable, hence the explicit setClickable(false).
+            vh.chkLLayout.setOnClickListener(null);
+            vh.chkLLayout.setClickable(false);
+            return convertView;
+        }
+
         final ViewHolder holder = vh;
         // Registered on each bind so the listener holds the current position instead of the one
-        // the recycled view had before.
+        // the recycled view had before. Setting a listener also makes the area clickable again
+        // after a read-only bind of the same view.
         vh.chkLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
